List items can only be entered one at a time: every new value means opening the item dialog, typing a name and description and confirming. For anyone who already has the values in a spreadsheet column or text file, that is slow and invites typing mistakes. Let users paste several items into the list in one go from the clipboard, one per line, with an optional tab-separated description. Names must stay unique regardless of case; clashing lines should be skipped and reported while the rest are added. Lines without a name are ignored. The existing add and edit behaviour must not change.

The step has exactly one way to bring a new item in: the dialog that yields a name in `vals[0]` and a description, checks the name against the table, and then, for `DLG_NEW`, builds a row and appends it. One confirmation gives at most one item. Nothing in that path is wrong, but it makes filling a list of any length a chain of identical dialogs, even when the values already sit in a spreadsheet or a text file.

The source format I want to support is what spreadsheets put on the clipboard as plain text: one line per row, with tabs between the cells. That maps directly onto an item, with the first column as name and the second as description. A plain text file with one value per line is the same format without tabs, so a single parser covers both cases and the user has nothing to configure.

Two pieces of the dialog path are needed again. The first is the duplicate check, a loop over `getTableData()` that compares column 0 of each row with `equalsIgnoreCase`. The second is the append sequence: `createItemTableRowData`, then `customList.add`, then `addRow`. Copying either would allow the two ways of adding items to drift apart, and the uniqueness rule is the one thing that must not differ between them. So I pull them out as `isNameInTable` and `appendListItem` and let the dialog use both.

For the dialog this is a pure restructuring. The value of `dupes` is still true exactly when some row's name equals the entry ignoring case, and the rule that interprets it stays where it is. With a row "Red" being renamed to "red", the loop sets `dupes` to true today and `isNameInTable` returns true tomorrow; in both cases the row's own old name is what lets the edit through, as the comment below the check describes. The append keeps its order too: row created, item added to the list, row added to the table.

The alternative I weigh is collecting all pasted items first, checking them as a batch and then reloading the table from the list. That needs a second structure to catch repeats inside the pasted text. Appending each accepted item at once avoids that, because the next check scans a table that already contains it. The dialog path leans on the same property today, since a newly added item has only its appended row to protect it against a second add. The scan also finishes before `addRow` runs, so the table data does not change while it is being iterated.

The cost is one table scan per pasted line, which grows with the product of pasted lines and rows. For lists that people maintain by hand this is fine, and a lower-cased set of names would bring in a second definition of "equal ignoring case" that could disagree with `equalsIgnoreCase` for some characters. I prefer the one definition.

Take a table that holds "Blue" and a clipboard with four lines: "Red", a tab and "Warm"; then "blue"; then an empty line; then "red", a tab and "Again". Under the present code none of this text has a way in as a set; the user opens the dialog once per value. With the new handler, "Red" is appended with description "Warm", "blue" is refused because of the existing row, the empty line is passed over, and "red" is refused because "Red" is in the table by then. The message begins "The list items must be unique. Not added:" and names blue and red on separate lines.

Skipping clashes and keeping the rest seems better than refusing the whole paste. Someone who pastes an updated spreadsheet column over a partly filled list most likely wants the new values, and an all-or-nothing rule would force them to clean the source first. Skipping silently would be worse still, because a clashing line may carry a description the user expects to see, so the refused names have to be shown.

Pasting the same long column twice would refuse every line, and a dialog naming hundreds of them could grow taller than the screen. I therefore show at most ten names and a remainder: with twelve clashes the message lists ten and ends with "... and 2 more". Whether the shared error dialog breaks lines at newline characters is probably a given, as standard Swing option panes do so, but it is worth a look when trying it out.

Splitting needs some care. Clipboard text may use any of the three common line endings, so the pattern accepts a carriage return with line feed, or either alone. For columns I pass a limit of -1 to `split`. Without it, a line consisting only of a tab yields an empty array and `columns[0]` throws; with it, the same line yields two empty strings, the name is empty and the line is ignored. Columns after the second are ignored as well.

Pasted names and descriptions are trimmed, because stray spaces around a cell are common and would otherwise slip past the uniqueness check, making "Red " a different name from "Red". I leave the dialog's handling of spaces alone, since changing what it stores is not part of this need. When there is no second column, the description becomes an empty string. A spreadsheet cell that itself contains a line break would come in as separate lines; I accept that instead of writing a parser for quoted cells.

Reading the clipboard can fail in three ways: it holds no text, the transfer breaks, or another application has it locked. The standard call signals these with `UnsupportedFlavorException`, `IOException` and `IllegalStateException`. The user's remedy is the same each time, namely to copy again and retry, so `getClipboardText` returns null for all of them and one message says that no text could be read. Text that consists only of blank lines adds nothing and shows no message, which I consider harmless.

The entry point is a button directly after the add button, as that is where someone looks for a second way to add. I give it the text "Paste" instead of an icon, since I do not want to point at an image resource that may not exist, and repeating the add icon would leave two buttons that look alike. A text button is probably a bit wider than its neighbours, which can be changed once a suitable icon is chosen. The wizard creates the step with `new ListItemsStep(this)`, and nothing about that construction changes.

A test should put known text on the clipboard, trigger the button, and check both the current list and the table rows, because the two are updated separately. The cases worth pinning down are the four-line example above, each line ending, a line with only a tab, a name without a description, a third column being dropped, and a clipboard without text leaving the list untouched. On the dialog side, adding a name that differs only in case must still be refused, and renaming "Red" to "red" must still pass.

@@ -1,9 +1,10 @@
 /*
  * Provides the wizard step for editing the items of the custom list that the owning ListWizard
- * currently holds. onShow reloads the table from that list, and the add, edit, delete and
+ * currently holds. onShow reloads the table from that list, and the add, paste, edit, delete and
  * double-click paths change the list and then refresh or append table rows. Add and edit share one
- * dialog path, which rejects names that already exist in the table, compared without regard to
- * case. Each row's data array holds the item name at index 0 and the CustomListItemFPO itself at
+ * dialog path, while paste adds one item per line of clipboard text; both reject names that already
+ * exist in the table, compared without regard to case. Each row's data array holds the item name at
+ * index 0 and the CustomListItemFPO itself at
  * index 4, the layout that ListManager.createItemTableRowData produces. The step is valid only
  * while the table holds at least one row.
  */
@@ -24,10 +25,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -106,6 +112,7 @@
 		customListItemsTable = new JTable2();
 		tbrListItems = new FBSideToolbar();
 		btnAddListItem = new FBSideToolbarButton();
+		btnPasteListItems = new FBSideToolbarButton();
 		btnEditListItem = new FBSideToolbarButton();
 		btnDeleteListItem = new FBSideToolbarButton();
 
@@ -150,6 +157,18 @@
 				}
 			});
 			tbrListItems.add(btnAddListItem);
+
+			//---- btnPasteListItems ----
+			btnPasteListItems.setText("Paste");
+			btnPasteListItems.setToolTipText("Paste Items (one per line: name, tab, description)");
+			btnPasteListItems.setName("ListItemsStepPasteItemsBtn");
+			btnPasteListItems.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					btnPasteListItemsActionPerformed();
+				}
+			});
+			tbrListItems.add(btnPasteListItems);
 
 			//---- btnEditListItem ----
 			btnEditListItem.setIcon(new ImageIcon(getClass().getResource("/icon16/textanddocuments/documents/document_edit.png")));
@@ -247,16 +266,8 @@
         dialog.setSize(new Dimension(325, 200));
         if (dialog.execute()) {
             String[] vals = panel.getValues();
-            boolean dupes = false;
             String name = vals[0];
-            // Scans column 0 of every table row for a name equal to the entry, ignoring case.
-            for (Object o : customListItemsTable.getTableData()) {
-                String modifiedName = (String) ((TableRowData)o).getData()[0];
-                if (modifiedName.equalsIgnoreCase(name)) {
-                    dupes = true;
-                    break;
-                }
-            }
+            boolean dupes = isNameInTable(name);
             // A match always blocks a new item, but blocks an edit only when the match differs
             // from the row's own old name. For example, editing "Red" to "red" passes, while
             // editing "Red" to "Blue" when "blue" exists is rejected.
@@ -275,13 +286,89 @@
                 return;
             }
             if (dialogType == ListWizard.DLG_NEW) {
-                // A new item gets its row from ListManager, is added to the current list, and is
-                // appended to the table without a full reload.
-                TableRowData trd = listWizard.getListManager().createItemTableRowData(customListItemFPO);
-                CustomList customList = listWizard.getCurList();
-                customList.add(customListItemFPO);
-                customListItemsTable.addRow(trd);
-            }
+                appendListItem(customListItemFPO);
+            }
+        }
+    }
+
+    /**
+     * Scans column 0 of every table row for a name equal to the given one, ignoring case.
+     */
+    private boolean isNameInTable(String name) {
+        for (Object o : customListItemsTable.getTableData()) {
+            String existingName = (String) ((TableRowData)o).getData()[0];
+            if (existingName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a new item to the current list and appends its row, built by ListManager, to the table
+     * without a full reload.
+     */
+    private void appendListItem(CustomListItemFPO customListItemFPO) {
+        TableRowData trd = listWizard.getListManager().createItemTableRowData(customListItemFPO);
+        CustomList customList = listWizard.getCurList();
+        customList.add(customListItemFPO);
+        customListItemsTable.addRow(trd);
+    }
+
+    private void btnPasteListItemsActionPerformed() {
+        final String title = "Paste List Items"; //NOT LOCALIZABLE
+        String text = getClipboardText();
+        if (text == null) {
+            UtilGui.showErrorMessageDialog("No text could be read from the clipboard.", title); //NOT LOCALIZABLE
+            return;
+        }
+
+        List<String> duplicates = new ArrayList<String>();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            // The negative limit keeps empty columns, so there is always a first one.
+            String[] columns = line.split("\t", -1);
+            String name = columns[0].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // Accepted items are in the table at once, so this also finds repeats in the text.
+            if (isNameInTable(name)) {
+                duplicates.add(name);
+                continue;
+            }
+            CustomListItemFPO customListItemFPO = new CustomListItemFPO();
+            customListItemFPO.setName(name);
+            customListItemFPO.setDescription(columns.length > 1 ? columns[1].trim() : "");
+            appendListItem(customListItemFPO);
+        }
+
+        if (!duplicates.isEmpty()) {
+            // Names at most ten items to keep the dialog at a readable size.
+            int shown = Math.min(duplicates.size(), 10);
+            StringBuilder message = new StringBuilder("The list items must be unique. Not added:"); //NOT LOCALIZABLE
+            for (String duplicate : duplicates.subList(0, shown)) {
+                message.append("\n").append(duplicate);
+            }
+            if (shown < duplicates.size()) {
+                message.append("\n... and ").append(duplicates.size() - shown).append(" more"); //NOT LOCALIZABLE
+            }
+            UtilGui.showErrorMessageDialog(message.toString(), title);
+        }
+    }
+
+    /**
+     * Returns the text on the system clipboard, or null when it holds none or cannot be read.
+     */
+    private String getClipboardText() {
+        try {
+            return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            // The clipboard is in use by another application.
+            return null;
         }
     }
 
@@ -289,6 +376,7 @@
     private JTable2 customListItemsTable;
     private FBSideToolbar tbrListItems;
     private FBSideToolbarButton btnAddListItem;
+    private FBSideToolbarButton btnPasteListItems;
     private FBSideToolbarButton btnEditListItem;
     private FBSideToolbarButton btnDeleteListItem;
 }
